When a query's atoms are reordered during atom initialization, anything computed on the returned molecule is numbered in the new order, while callers think in the order of the molecule they passed in. The returned rearranger alone does not say whether the reordering was applied, because it is present even when the molecule was not replaced. Let package code ask the initializer, once initialization has succeeded, which original atom a returned atom corresponds to, and let it put a whole list of per-atom integers back into original order. Unreordered queries and targets should work the same way. Initialization results must not change.

The initializer may hand back a different molecule from the one it received. For a query whose order need not be kept, an AtomRearranger is created, and its molecule takes the place of the original only when it is a different object. Whoever works with the returned molecule afterwards has atom numbers that may not match the input, and a substructure hit held per query atom is the obvious case where that matters.

The knowledge needed to undo this exists, but only briefly. The new-to-old map sits in localQueryRearrangedToOrigQueryOnly, which is declared inside the isQuery block, so it is gone before the result is returned. The result does carry the rearranger, but setAtomRearranger runs before the decision to replace the molecule. A non-null rearranger therefore does not prove that the molecule was replaced, and a caller would have to repeat the object comparison to find out.

I want that decision to stay in the one place that makes it. One alternative is to store the map on AtomInitResult, but that widens a model class for something the initializer already knows. Another is to tell callers to read the rearranger directly, which spreads the identity check and the null case across them. Keeping the map in a field here and offering two small package-private methods, getOrigAtomIndex and toOrigAtomOrder, is the smallest thing that answers the question correctly.

The local variable moves out of the isQuery block so that it is still in scope at the end, and its value is copied to the field just before the result is returned. I prefer this to writing the field in the middle of the rearranging code. If a SearchException leaves the method, nothing has been recorded, so the translation methods never describe a molecule the caller did not receive. The comment about the map has to change as well, because mapping excluded indexes is no longer its only purpose.

A null map already means that the order is unchanged, and I keep that meaning in the field. That covers targets, queries with their order kept, and queries whose rearranger gave back the same molecule. I could fill in an identity array for these, but a search probably prepares many targets, and allocating an array for each of them just to say that nothing moved is wasteful. Null alone cannot separate "unchanged" from "not run yet", so a boolean goes with it, and asking too early raises an IllegalStateException instead of quietly returning the same number.

Take a three-atom query that is reordered with the new-to-old map [2, 0, 1], and values [7, 5, 9] computed on the returned molecule. Today the initializer offers no way to translate them, and reading the values as if they were in input order assigns 7 to original atom 0, although it belongs to atom 2. With the new methods, getOrigAtomIndex(0) gives 2, and toOrigAtomOrder gives [5, 9, 7]: the 7 goes to position 2, the 5 to position 0 and the 9 to position 1.

For a query that was not reordered, the same values come back as [7, 5, 9], in a fresh array. I always return a new array, so a caller can change the outcome without touching its input, whether or not a reordering took place. Only positions are translated. The values themselves are left alone, so a -1 standing for an unmatched atom would pass through untouched.

An array whose length differs from the map needs explicit handling. With the map [1, 0, 2], a two-element array would be translated without any complaint and the third atom would simply be missing. I reject a wrong length with an IllegalArgumentException that states both numbers. Without a map there is no length to compare against, and the method just copies. An index outside the map in getOrigAtomIndex fails with the usual array exception, which I find clear enough.

A test should pin the direction of the mapping with a permutation that is not its own inverse, such as [2, 0, 1], since a simple swap would also pass with the direction reversed. It should also cover a query with its order kept, a target, a call before initialization and a wrong array length. The constructor and the contents of the returned result stay as they are, so existing callers need no change; the new methods are there for code in the package that wants them.

@@ -2,7 +2,9 @@
  * Prepares the atom-level data for a search. For a query it may reorder atoms and builds SMARTS
  * atom trees; for a target it only wraps the molecule with an empty initialization indicator. The
  * returned result carries the possibly replaced molecule, the rearranger, the trees and the
- * indicator filled while analysing them.
+ * indicator filled while analysing them. After a successful initialization, atom indexes and
+ * per-atom values of the returned molecule can be translated back to the atom order of the
+ * molecule that was passed in.
  */
 package beldetia.sss.search;
 
@@ -26,6 +28,12 @@
 
     private final boolean isQuery;
 
+    // New-to-old atom map of the returned molecule, null when the atom order is unchanged. It is
+    // meaningful only once initialized is set.
+    private int[] returnedToOrig;
+
+    private boolean initialized;
+
     AtomInitializer(Molecule molecule, MolSearchOptions searchOptions,
                     int[] nonInitializedExcludedIndexesQueryOnly, boolean isQuery) {
         this.molecule = molecule;
@@ -38,11 +46,11 @@
         AtomInitResult atomInitResult = new AtomInitResult();
         atomInitResult.setMolecule(molecule);
         InitializationIndicator initializationIndicator = new InitializationIndicator();
+        int[] localQueryRearrangedToOrigQueryOnly = null;
         if (isQuery) {
-            int[] localQueryRearrangedToOrigQueryOnly = null;
             // The rearranger's molecule replaces the original only when it is a different object,
-            // and only then is its new-to-old map kept for mapping excluded indexes; otherwise
-            // that map stays null.
+            // and only then is its new-to-old map kept for mapping excluded indexes and for
+            // translating back to the original order; otherwise that map stays null.
             if (!searchOptions.isKeepQueryOrder()) {
                 AtomRearranger localAtomRearranger = new AtomRearranger(atomInitResult.getMolecule());
                 atomInitResult.setAtomRearranger(localAtomRearranger);
@@ -75,7 +83,37 @@
             }
         }
         atomInitResult.setInitializationIndicator(initializationIndicator);
+        returnedToOrig = localQueryRearrangedToOrigQueryOnly;
+        initialized = true;
         return atomInitResult;
     }
 
+    // Gives the index (0-based) that an atom of the returned molecule has in the molecule that was
+    // passed in. The two are equal unless the atoms were reordered.
+    int getOrigAtomIndex(int atomIndex) {
+        checkInitialized();
+        return returnedToOrig == null ? atomIndex : returnedToOrig[atomIndex];
+    }
+
+    // Takes one value per atom of the returned molecule and gives the same values in a new array,
+    // in the atom order of the molecule that was passed in. The values are not interpreted.
+    int[] toOrigAtomOrder(int[] valuesByAtom) {
+        checkInitialized();
+        if (returnedToOrig != null && valuesByAtom.length != returnedToOrig.length) {
+            throw new IllegalArgumentException("Expected " + returnedToOrig.length
+                    + " atom values but got " + valuesByAtom.length);
+        }
+        int[] origOrder = new int[valuesByAtom.length];
+        for (int i = 0; i < valuesByAtom.length; i++) {
+            origOrder[getOrigAtomIndex(i)] = valuesByAtom[i];
+        }
+        return origOrder;
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("Atoms are not initialized yet");
+        }
+    }
+
 }
